Dragging the size bar to the very left, or nearly so, probably crashes the transparent-avatar screen. The picture is then scaled to a width or height of zero pixels, which Android refuses to create. The smallest size should stop at the smallest scale that still gives a one-pixel picture. The size label should show the percentage actually applied, whatever the bar's maximum is.

setAvatar always rebuilds the preview from avatarBitmap. It calls BitmapUtils.zoomBitmap(avatarBitmap, sizeValue, controlAvatarSize.getMax()) and then fades the result. sizeValue is the raw bar position. The size listener passes every position from 0 upward, and loadAvatar does the same with the bar's starting progress. zoomBitmap is handed a position and the bar's max, so it probably scales by sizeValue / max. At position 0 that is a zero scale. A zero-sized bitmap cannot be created, and Bitmap creation throws IllegalArgumentException for a width or height of 0, so moving the bar to the left end crashes the activity. Small nonzero positions can fail in the same way. With max 100 and an 80×80 picture, position 1 asks for 0.8 pixels, which most likely rounds down to 0. The label has a second, smaller flaw: it prints sizeValue followed by "%". That is only a percentage if the bar's max happens to be 100.

I want the fix in setAvatar and not in the listener. setAvatar is the single place that turns a bar position into a bitmap, and it runs from onCreate, from a newly chosen picture and from both bars. A clamp placed there covers all of those paths. I leave sizeValue itself raw, so the bar stays free to move and the other code keeps reading the real progress. I also prefer a computed floor over a fixed "minimum 1". A fixed 1 would still fail for any picture whose shorter side is smaller than the bar's max.

The floor is the smallest position p for which the shorter side times p / max is at least one pixel, so p = ceil(max / shortSide), and never below 1. With max 100 and an 80×80 picture the floor is 2. Position 0 then draws at 2/100, which gives 1.6 pixels instead of crashing. With a 1×1 picture the floor equals max, which is still a valid position. If a decoded bitmap ever reports a side of 0, the helper falls back to 1 so that it never divides by zero. The label now shows zoomValue * 100 / max, the scale really used. With max 100 that is the old number at every position from the floor up. Below the floor, for example at position 0 on the 80×80 picture, it reads 2% where it used to read 0% just before crashing. saveAndReplace saves the on-screen drawable, so it now saves that smallest valid picture rather than never being reached.

The listener comment says no clamp is applied on this bar. That stays true for the listener, but I reword it so it points to setAvatar's floor and nobody adds a second clamp. The new code assumes the bar's max is positive, as zoomBitmap already does today.

A test should drive the size bar to 0 and to 1 with a small bitmap, such as 80×80 with max 100. It should check that no exception is thrown, that the preview is at least 1×1, and that the label reads 2%. At position 50 it should still show 50% and the same half-size preview as before.

@@ -306,8 +306,8 @@
         controlAvatarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any progress from 0 to the bar's max is taken as it is; no clamp is applied on
-                // this bar.
+                // Any progress from 0 to the bar's max is stored as it is; setAvatar raises it to
+                // the smallest position that still yields a picture of at least one pixel.
                 sizeValue = progress;
                 setAvatar();
             }
@@ -343,15 +343,30 @@
      * compounding earlier scaling or fading.
      */
     private void setAvatar(){
+        int sizeMax = controlAvatarSize.getMax();
+        //尺寸不能缩到0像素，否则无法生成图片
+        int zoomValue = Math.max(sizeValue, getMinSizeValue(sizeMax));
         //提示  为 —— %
-        controlAvatarSizeTips.setText(getResources().getString(R.string.avatar_size) + ":" + sizeValue + "%");
+        controlAvatarSizeTips.setText(getResources().getString(R.string.avatar_size) + ":" + (zoomValue * 100 / sizeMax) + "%");
         controlAvatarTransparentTips.setText(getResources().getString(R.string.avatar_transparent) + ":" + transparentValue + "%");
         //处理后的图片
-        Bitmap zoomBitmap = BitmapUtils.zoomBitmap(avatarBitmap, sizeValue,controlAvatarSize.getMax());
+        Bitmap zoomBitmap = BitmapUtils.zoomBitmap(avatarBitmap, zoomValue, sizeMax);
         Bitmap transparent = BitmapUtils.setBitmapTransparent(zoomBitmap,transparentValue);
         transparentAvatar.setImageBitmap(transparent);
     }
 
+
+    /**
+     * Smallest size position at which the shorter side of avatarBitmap is still at least one pixel,
+     * i.e. ceil(sizeMax / shortSide), never below 1.
+     */
+    private int getMinSizeValue(int sizeMax){
+        int shortSide = Math.min(avatarBitmap.getWidth(), avatarBitmap.getHeight());
+        if(shortSide <= 0){
+            return 1;
+        }
+        return Math.max(1, (sizeMax + shortSide - 1) / shortSide);
+    }
 
     //handler,主要操作UI
     private class MyHandler extends Handler {
